Decoding the sales company search reply is harder to follow than it needs to be. The success flag is turned into a number only to be compared again, the check for missing data is read through a negated variable, and the address and notes fields each carry their own copy of the same fallback. Anyone adding another optional field has to copy that block once more. Please simplify this decoding so that the rule for optional fields exists once and the handling of a single company reads on its own. Results on screen must stay exactly the same.

The reply handling does three things in one nested body: it decides whether the reply is usable, it unpacks the payload into companyList, and it maps each JSON entry to a SalesCompanyDto. The mapping takes up most of the loop, and most of that is two if/else blocks that differ only in the key and the setter. The cause is simply that optional fields have no shared rule, so address and notes each spell it out.

The gate above the loop has a smaller version of the same awkwardness. jObj.getBoolean("status") becomes 1 or 0, and the next line asks whether it is 1. Then isData holds the result of jObj.isNull("data"), so it is true exactly when there is no data, and the code tests its negation. The behaviour is right but the name says the opposite. Testing the two conditions directly removes both intermediate variables and the misleading name.

For the entries I want one method, parseCompany, that takes a JSONObject and returns a filled SalesCompanyDto, and a small getOptionalText for the fallback. The loop then only fetches each entry and adds the result. The present condition asks for has(name) and not isNull(name). In org.json, isNull already answers true for a key that is absent, so the has half adds nothing, and a single isNull test covers both the missing and the explicit null case.

The tempting shortcut is optString with an empty default, but it is not equivalent here. On Android, optString on an explicit JSON null gives back the four-letter text "null", because the null marker is an object that gets converted to a string. A company with no address would then show that word. Keeping isNull in front of getString avoids that. For the same reason of strictness I keep getBoolean for the status rather than optBoolean: a reply without that key throws today and should go on throwing, not be quietly treated as unsuccessful.

Take an entry with companyId "7", companyName "North Depot", address null, no notes key, latitude "1.5" and longitude "2.5". Under the present lines the address condition fails on the isNull half and the notes condition on the has half, so both setters receive "". Under the new lines isNull is true for both keys and getOptionalText returns "" each time. If notes is instead "call first", both versions pass "call first" through. An address that is already an empty string goes through getString in both and stays empty.

The required fields matter just as much. companyId, companyName, latitude and longitude are read with plain getString, so a missing one throws JSONException, and parseCompany has to declare that and let it travel up to where it is handled now. That needs the JSONException import. If the second of three entries has no latitude, the first is already in companyList and the second never reaches add, before and after alike. The existing comment about a partly filled list therefore stays true, and populateSearchList is still skipped in that case. Catching inside parseCompany and skipping bad entries would be a change of behaviour, so I leave it out.

The comment on which fields are optional moves with the code it describes, to sit above parseCompany, since inside the loop it would no longer have anything to explain. The fields are still read in the same order, so when several required values are missing, the first one to fail is also unchanged.

A test should pin down the mapping: address and notes missing, explicitly null, empty and filled, with particular care that null never becomes the text "null". It should also check that a missing required key leaves the earlier companies in the list and adds nothing after them, and that a false status leaves companyList alone. Both new methods are private, so such a test would probably have to go in through the reply handling, with a payload that decryptDecompress can unpack.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSalesCompanyActivity extends HelloEzeFormModuleActivity implements
@@ -286,13 +287,11 @@
         try {
             if (jObj != null) {
                 // When "status" is false, the list and screen stay unchanged.
-                int status = jObj.getBoolean("status") ? 1 : 0;
-                if (status == 1) {
+                if (jObj.getBoolean("status")) {
 
                     // A null or missing "data" means no companies. The server's "message" is shown
                     // as a toast, and the previous list stays on screen.
-                    boolean isData = jObj.isNull("data");
-                    if (!isData) {
+                    if (!jObj.isNull("data")) {
                         // The list is replaced before decoding. If any entry throws a
                         // JSONException, the list is left partly filled, populateSearchList is
                         // skipped, and the catch below only logs the error.
@@ -300,27 +299,7 @@
                         JSONObject objResponse = WelvoRiaCommonClass.decryptDecompress(context, jObj);
                         JSONArray jArr = objResponse.getJSONArray("companyList");
                         for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject obj = jArr.getJSONObject(i);
-                            SalesCompanyDto dto = new SalesCompanyDto();
-                            dto.setCompanyId(obj.getString("companyId"));
-                            dto.setCompanyTitle(obj.getString("companyName"));
-                            // address and notes are optional and become empty strings when missing
-                            // or null. companyId, companyName, latitude and longitude must be
-                            // present, or getString throws.
-                            if (obj.has("address") && !obj.isNull("address")) {
-                                dto.setAddress(obj.getString("address"));
-                            } else {
-                                dto.setAddress("");
-
-                            }
-                            if (obj.has("notes") && !obj.isNull("notes")) {
-                                dto.setNotes(obj.getString("notes"));
-                            } else {
-                                dto.setNotes("");
-                            }
-                            dto.setLatitude(obj.getString("latitude"));
-                            dto.setLongitude(obj.getString("longitude"));
-                            companyList.add(dto);
+                            companyList.add(parseCompany(jArr.getJSONObject(i)));
                         }
                         populateSearchList();
                     } else {
@@ -336,6 +315,28 @@
 
     }
 
+
+    /**
+     * address and notes are optional. companyId, companyName, latitude and longitude must be
+     * present, or getString throws.
+     */
+    private SalesCompanyDto parseCompany(JSONObject obj) throws JSONException {
+        SalesCompanyDto dto = new SalesCompanyDto();
+        dto.setCompanyId(obj.getString("companyId"));
+        dto.setCompanyTitle(obj.getString("companyName"));
+        dto.setAddress(getOptionalText(obj, "address"));
+        dto.setNotes(getOptionalText(obj, "notes"));
+        dto.setLatitude(obj.getString("latitude"));
+        dto.setLongitude(obj.getString("longitude"));
+        return dto;
+    }
+
+    /**
+     * Returns an empty string when the value is missing or null; isNull covers both cases.
+     */
+    private String getOptionalText(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? "" : obj.getString(name);
+    }
 
     /**
      * A null or empty list hides the list and the info text and shows the no-company message
